When a thread or reply carries a status label but its status colour is missing or malformed, binding that row throws from the colour parse and takes the list down. The badge should still show, in a neutral grey, so one bad record only loses its colour.

In both the posted mode and the reply mode, a non-empty `status_text` makes the badge visible. The badge is then coloured by calling `Color.parseColor(item.status_color)` twice, once for the badge delegate and once for its text colour. The only protection is a comment saying `status_color` must be parseable whenever `status_text` is set. That rule is not enforced. `Color.parseColor` throws `StringIndexOutOfBoundsException` for an empty string and `IllegalArgumentException` for an unknown name, and a null value probably fails too. The value comes from server data, so a row with a label but a bad colour crashes inside `convert` and the whole list fails.

I want one small static helper that turns the raw colour string into an int. It returns a fixed grey when the string is empty or null, and also when `Color.parseColor` throws. `NumberFormatException` from a bad hex value extends `IllegalArgumentException`, so one catch covers both. Each badge block calls the helper once, keeps the result in a local, and uses it for both the delegate and `setTextColor`, so the string is parsed only once per row. I could wrap each block in its own try/catch, but the two blocks are identical, so that would duplicate the fallback logic. I keep the two branches separate and change only the colour source, so their visibility and text handling stay as they are.

The fallback matters only when `status_text` is non-empty. When it is empty, the badge is hidden and no colour is parsed, now and afterwards. The collected mode hides the badge unconditionally and is unaffected. The comment that states the parse precondition becomes false, so it needs to describe the fallback instead. A test should bind a row with `status_text` "已结贴" and check three cases: `status_color` "#FF5722" keeps that exact colour, while "" and "notacolor" both give a visible badge in grey.

Example: `status_text` "已结贴" with `status_color` "". Today `Color.parseColor("")` throws and the row never binds. With the helper, the badge shows "已结贴" in `Color.GRAY`. With `status_color` "#FF5722", both versions colour the badge and its text 0xFFFF5722.

@@ -31,6 +31,23 @@
         this.viewType = viewType;
     }
 
+    private static final int DEFAULT_STATUS_COLOR = Color.GRAY;
+
+    /**
+     * Parses the status badge colour, falling back to a neutral grey when the value is missing
+     * or not accepted by Color.parseColor, so one bad row cannot break the list.
+     */
+    private static int parseStatusColor(String statusColor) {
+        if (TextUtils.isEmpty(statusColor)) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(statusColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATUS_COLOR;
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MySubject item) {
         TextView tvText = helper.getView(R.id.tv_text);
@@ -42,12 +59,12 @@
             tvText.setText(SpanTextUtils.buildSpannableWithHighlight(context, item.subject, tvText.getPaint().getFontMetricsInt(null), null, false));
             helper.setText(R.id.tv_num, item.replies + "回");
 
-            // status_color must be a string Color.parseColor accepts whenever status_text is
-            // non-empty.
+            // A missing or malformed status_color falls back to a neutral grey badge.
             if (!TextUtils.isEmpty(item.status_text)) {
+                int statusColor = parseStatusColor(item.status_color);
                 helper.setVisible(R.id.rtv_type, true);
-                rtvType.getDelegate().c(Color.parseColor(item.status_color));
-                rtvType.setTextColor(Color.parseColor(item.status_color));
+                rtvType.getDelegate().c(statusColor);
+                rtvType.setTextColor(statusColor);
                 helper.setText(R.id.rtv_type, item.status_text);
             } else {
                 helper.setVisible(R.id.rtv_type, false);
@@ -71,9 +88,10 @@
             }
 
             if (!TextUtils.isEmpty(item.status_text)) {
+                int statusColor = parseStatusColor(item.status_color);
                 helper.setVisible(R.id.rtv_type, true);
-                rtvType.getDelegate().c(Color.parseColor(item.status_color));
-                rtvType.setTextColor(Color.parseColor(item.status_color));
+                rtvType.getDelegate().c(statusColor);
+                rtvType.setTextColor(statusColor);
                 helper.setText(R.id.rtv_type, item.status_text);
             } else {
                 helper.setVisible(R.id.rtv_type, false);
